The setup and welcome event functions, `bpSetup1Viewed`, `bpSetup2Viewed`, `bpWelcome1Viewed` and `bpWelcome2Viewed`, each spell out the device routing rule for themselves, and each names its HT900 event twice: once for `HT900` and once for `HT945` with support on. A routing change has to be repeated in all four, and a missed one would make one step report a device differently from the next. These four should take the decision from a single place and name each event once. Every bundle must keep reporting exactly the event name it reports today, and the file's header comment must stay accurate about where routing is changed.

Each of the four functions has a `when` with two branches that give the same result. The first matches `DeviceBundle.HT900`, the second matches `DeviceBundle.HT945` while `isHT945SupportEnabled()` is true, and both return the same HT900 event name. Everything else falls to `else` and gets the HTN name. So there are really only two outcomes, and the only question is whether this bundle reports the HT900 event.

That question has no name today, so it is answered by copying two conditions into each function. The header comment admits the cost: to change routing for one device, the same branch must be changed in every function. The compiler cannot help if one copy is forgotten, because a stale branch is still valid code. The duplicated event name is a smaller trap of the same sort, since a typo in the second branch would affect only `HT945` and would be easy to overlook.

I start with setup and welcome because they are numbered steps, and events like these are probably compared with each other in analytics. If `bpSetup1Viewed` and `bpSetup2Viewed` disagreed about a device, one step would be counted under the HT900 name and the next under the HTN name. The remaining functions still state the rule themselves, and they can adopt the same check later without any change to it.

I put the decision in a private extension, `reportsHT900Events()`, which returns a `Boolean`. The alternative is a helper that takes both events and returns the chosen string, which would shrink each function further. I prefer the Boolean because each function keeps the file's `when` layout, with its two event names visible in labelled branches, and two arguments of the same type cannot be swapped by accident. Another option is to join the two conditions with `||` inside each `when`. That would remove the repeated event name but leave four copies of the rule, which is the larger problem.

Take `DeviceBundle.HT945` with support on, calling `bpSetup1Viewed()`. At present the first condition is false, the second is true, and the result is `EventNames.bpSetup1HT900Viewed.eventName`. With the new check, the left side of `||` is false, the right side is true, and the same name comes back. With support off, both present conditions fail and `else` gives `EventNames.bpSetup1HTNViewed.eventName`; the new check is false as a whole, so the same `else` is taken.

The order of evaluation matters as well, because `isHT945SupportEnabled()` is a call whose answer may change while the app runs. Today it is reached only for `HT945`. The new expression keeps that: for `HT900` the `||` stops at its left side, and for any other bundle the `&&` stops before the call. The check is also still made afresh on every call, because I store nothing. Since the helper is itself an extension on `DeviceBundle`, the unqualified call sits in the same receiver context as before.

The four public functions keep their names, receivers and `String` return type, so callers have nothing to adjust, and the helper is private to the file. One comment does need attention. The header's closing advice would become wrong for these four functions, so it should say that they share `reportsHT900Events()` while the others carry their own branches. Anyone changing a device's routing then knows that both places need updating. The existing remark that setup 1 and setup 2 are separate functions with identical branching still holds.

A test should pin the result of all four functions for `HT900`, for `HT945` with support on, for `HT945` with support off, and for some bundle that is neither. The two `HT945` cases matter most, since they are the only ones where the support check decides the result. It is also worth asserting that the support check is not called for `HT900`. Controlling `isHT945SupportEnabled()` probably needs mocking, and how the project's tests do that still has to be checked.

@@ -3,8 +3,9 @@
  * hypertension screen or tap. Every function uses the same three-way rule: HT900 gets the HT900
  * event, HT945 also gets the HT900 event but only while isHT945SupportEnabled() is true, and every
  * other bundle, including HT945 with support off, gets the HTN event. Each returns the eventName
- * string, not the EventNames entry. To change routing for one device, the same branch must be
- * changed in every function.
+ * string, not the EventNames entry. The setup and welcome functions share the rule through
+ * reportsHT900Events(); every other function spells it out in its own branches. To change routing
+ * for one device, change reportsHT900Events() and the same branch in each of those other functions.
  */
 package com.velvevia.ccm.hypertension
 
@@ -156,17 +157,26 @@
 }
 
 /**
+ * True when this bundle reports the HT900 event: always for HT900, and for HT945 only while its
+ * support is on. The setup and welcome functions below share this check, so their steps cannot
+ * route the same device differently.
+ *
+ * The || and && short-circuit, so isHT945SupportEnabled() is called only for HT945.
+ */
+private fun DeviceBundle.reportsHT900Events(): Boolean {
+    return this == DeviceBundle.HT900 ||
+        (this == DeviceBundle.HT945 && isHT945SupportEnabled())
+}
+
+/**
  * Setup step events follow the same rule; setup 1 and setup 2 are separate functions with
  * identical branching.
  */
 fun DeviceBundle.bpSetup1Viewed(): String {
     return when {
-        this == DeviceBundle.HT900 -> {
+        reportsHT900Events() -> {
             EventNames.bpSetup1HT900Viewed.eventName
         }
-        this == DeviceBundle.HT945 && isHT945SupportEnabled() -> {
-            EventNames.bpSetup1HT900Viewed.eventName
-        }
         else -> {
             EventNames.bpSetup1HTNViewed.eventName
         }
@@ -175,12 +185,9 @@
 
 fun DeviceBundle.bpSetup2Viewed(): String {
     return when {
-        this == DeviceBundle.HT900 -> {
+        reportsHT900Events() -> {
             EventNames.bpSetup2HT900Viewed.eventName
         }
-        this == DeviceBundle.HT945 && isHT945SupportEnabled() -> {
-            EventNames.bpSetup2HT900Viewed.eventName
-        }
         else -> {
             EventNames.bpSetup2HTNViewed.eventName
         }
@@ -192,12 +199,9 @@
  */
 fun DeviceBundle.bpWelcome1Viewed(): String {
     return when {
-        this == DeviceBundle.HT900 -> {
+        reportsHT900Events() -> {
             EventNames.bpWelcome1HT900Viewed.eventName
         }
-        this == DeviceBundle.HT945 && isHT945SupportEnabled() -> {
-            EventNames.bpWelcome1HT900Viewed.eventName
-        }
         else -> {
             EventNames.bpWelcome1HTNViewed.eventName
         }
@@ -209,10 +213,7 @@
  */
 fun DeviceBundle.bpWelcome2Viewed(): String {
     return when {
-        this == DeviceBundle.HT900 -> {
-            EventNames.bpWelcome2HT900Viewed.eventName
-        }
-        this == DeviceBundle.HT945 && isHT945SupportEnabled() -> {
+        reportsHT900Events() -> {
             EventNames.bpWelcome2HT900Viewed.eventName
         }
         else -> {
